The consumption order detail page shows the order id and, for re-issued or refunded orders, the old order id. These are long strings that staff and customers often need to quote elsewhere, for example in a support chat or a refund lookup. Today they can only be read off the screen and retyped, and that is easy to get wrong. Long-pressing either id row should copy the displayed id to the clipboard and show a short confirmation. Rows without a value stay hidden as they are now, and nothing else on the page should change.

The fragment builds its detail block in two steps. initView looks up each row's LinearLayout, its TextView and its divider once. initData then fills the TextViews from mOrder and toggles visibility. The order id row gets the text of getOrder_id(), and the old order id row gets getOld_order_id(), each only when StringUtil.isEmpty says the value is present. Otherwise the row and its line are set to GONE. No row has any listener, so the page is read-only. A user who needs the order id somewhere else has to copy it by hand.

The obvious place to attach behaviour is initView. It runs once per inflated view, right after the row views are found, and refreshData never calls it again. So a listener set there survives every later refreshData without being re-registered. I attach a long-click listener to mLlOrderIdView and to mLlOldOrderIdView. I use the whole row rather than just the TextView because the row is the larger touch target.

The listener copies the text currently shown in the row's TextView, not a value read from mOrder. That keeps what the user copies identical to what they see. It also sidesteps mOrder being null, because initData hides both rows in that case. A row that is GONE cannot receive a long press, so the stale text that stays in a hidden TextView after a refreshData to an order without an old id can never be copied. I considered reading mOrder.getOrder_id() inside the listener. That would need its own null check and could drift from the displayed text if formatting is ever added, so the TextView is the better source.

The copying itself goes into one private helper that both listeners share. It takes the CharSequence and returns whether it consumed the press. It bails out with false for null or empty text, and when getActivity() is null because the fragment is detached. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and also returns false if that comes back null. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true so the long press is consumed. Returning false in the failure cases lets the press fall through as it does today. The Toast text is a hardcoded Chinese string. initData already builds the operator text with the inline literal "工号  ", so this matches existing practice, and it avoids relying on a string resource that may not exist.

This needs the android.content imports for ClipData, ClipboardManager and Context, plus android.widget.Toast. I insert them in alphabetical order next to the existing android imports. The class header comment says initView "looks up every row once". That stays true, but it should also mention that the id rows now answer a long press, so I extend that sentence.

Take an example. Suppose getOrder_id() returns "20170301123456" and getOld_order_id() is empty. Today the order id row shows that text, the old order id row is GONE, and a long press on the order id row does nothing. With the change, the same long press puts "20170301123456" on the clipboard, shows the confirmation toast, and consumes the press. The old order id row is still GONE and still unreachable. If refreshData(null) is called, both rows are hidden exactly as before, so neither listener can fire.

Callers are unaffected. The activity constructs the fragment with new BillOrderDetialsFragment(order), and both constructors and refreshData keep their signatures and behaviour. No visibility rule, text or colour in initData changes. Store, status, time, operator and remark rows get no listener.

A test should pin down several things. A long press on a visible order id row leaves exactly the displayed text on the primary clip and returns true. The same holds for the old order id row when getOld_order_id() is non-empty. After refreshData to an order that has a different id, the copied text is the new id, which shows the listener reads the current TextView. Calling the helper with empty text, or while detached, returns false and leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one consumption order: store, order id, old order id, trade status,
  * time, operator and remark, each a LinearLayout row paired with a divider line. onCreateView
- * inflates the layout, initView looks up every row once, and initData fills them from mOrder.
+ * inflates the layout, initView looks up every row once and lets the order id and old order id
+ * rows copy their text to the clipboard on long press, and initData fills them from mOrder.
  * refreshData swaps in a new Order and reruns initData on the same views. Rows whose value is
  * empty or zero are hidden together with their divider, and a null order hides every row and the
  * top line.
@@ -9,12 +10,16 @@
 package com.solvemex.cardclientnew.ui.fragment.updata;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvemex.cardclientnew.R;
 import com.solvemex.cardclientnew.beans.Order;
@@ -118,6 +123,20 @@
 		mLlOldOrderIdView = (LinearLayout) mView.findViewById(R.id.fragment_billoderdetials_oldorderidview);
 		mTvOldOrderId = (TextView) mView.findViewById(R.id.fragment_billoderdetials_oldorderid);
 		mOldOrderIdLine = mView.findViewById(R.id.fragment_billoderdetials_oldorderidline);
+
+		// 长按复制订单号，复制的是当前显示的文本；隐藏的行无法长按
+		mLlOrderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mTvOrderId.getText());
+			}
+		});
+		mLlOldOrderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mTvOldOrderId.getText());
+			}
+		});
 	}
 
 	// 初始化数据并且赋值
@@ -223,6 +242,20 @@
 
 	}
 
+	// 复制文本到剪贴板，成功返回true
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
